When the theme store cannot be reached or sends back something unreadable, the referral and promo listeners receive raw exception text, such as a Volley error class name with its cause. Users should see a short, plain sentence that explains what happened and what they can do.

The private request helper has three failure paths. When the server answers with "success" false, the listener gets the server's own error string, or "unknown error". When the body is not JSON, the catch block passes e.toString(). When the request itself fails, onErrorResponse passes String.valueOf(error). The last two are developer text. Without a network, the listener probably receives something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". If the store returns an HTML page with a 2xx status, it gets "org.json.JSONException: " followed by the parser's detail. The splash screen, the free-themes screen and the referral dialog all take these error strings from their listeners, and they probably show them as they are.

I want to replace only those two paths with readable sentences. The server's error strings stay untouched: usePromoCode documents "promo_error" for an unknown code, and callers may compare against it. The "unknown error" fallback also stays as it is. For network failures, Volley already tells me the cause through its subclasses. A NoConnectionError becomes "No connection to the store. Please check your network and try again." A TimeoutError becomes "The store took too long to answer. Please try again." Every other VolleyError, such as a server or auth error, becomes "The store could not be reached. Please try again later." An unreadable body becomes "The store sent an answer that could not be read. Please try again later." I keep the checks inline in the anonymous listeners, in the style of the rest of the method, and I do not add string resources. The messages are literals, and the request helper is the only place that produces them.

I need two new imports, NoConnectionError and TimeoutError, both from the Volley package the file already uses. The comment on request says the listener gets "the server's or the network's error", which would no longer be true, so I reword it. Callers lose the raw exception text. That is the point of the change, but it also means nobody can diagnose failures from that text any more.

A test should check three cases. A NoConnectionError delivers the connection sentence with a null answer. A non-JSON body delivers the unreadable-answer sentence. A JSON answer with "success" false and "error" "promo_error" still delivers exactly "promo_error".

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldalia.weatherwise.R;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Posts the parameters to the server; the answer goes to the listener when it says success,
-	 * otherwise null with the server's or the network's error.
+	 * otherwise null with the server's error, or with a short message for the user when the
+	 * store cannot be reached or its answer cannot be read.
 	 */
 	private static void request(Context context, String method, final Map<String, String> params, final OnAnswerListener listener) {
 		StringRequest request = new StringRequest(Request.Method.POST, context.getString(R.string.lwstore_server_url) + method,
@@ -160,13 +163,19 @@
 								listener.onAnswer(null, answer.optString("error", "unknown error"));
 							}
 						} catch (JSONException e) {
-							listener.onAnswer(null, e.toString());
+							listener.onAnswer(null, "The store sent an answer that could not be read. Please try again later.");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onAnswer(null, String.valueOf(error));
+						if (error instanceof NoConnectionError) {
+							listener.onAnswer(null, "No connection to the store. Please check your network and try again.");
+						} else if (error instanceof TimeoutError) {
+							listener.onAnswer(null, "The store took too long to answer. Please try again.");
+						} else {
+							listener.onAnswer(null, "The store could not be reached. Please try again later.");
+						}
 					}
 				}) {
 			@Override
